The weekly sleep screen does not show what a sleep-history sync brings in. When the sync completes it saves the week list it loaded earlier and starts the upload, but the pager keeps the old weeks until the screen is reopened. The first load also jumps back to the newest week and leaves the summary panel describing the page the user had picked. Loads are never cancelled. After a completed sync, the weeks should be reloaded and the user should stay on the same week. Days should land in their own week even when dates arrive out of order.

On start the screen draws the week list cached in shared preferences through populateAdapter, then starts an AsyncSleepWeek that reads every day from the first stored sleep date to today, groups the days into year-week buckets and, in onPostExecute, replaces the pager and the cache. That database load runs only once, from init. When onEventSuccess sees a completed HISTORYSLEEP sync it serialises the current graphByMoveWeeks, which is the list loaded before the sync, into the cache, sets isConnected and calls prepareData. Nothing rebuilds the pager, so the days the sync has just written stay off screen, and the "fresh" cache entry is really the old data.

The pager setup is also written twice. populateAdapter and onPostExecute each set an adapter, jump to the last page, attach a new anonymous OnPageChangeListener and, if pagerPostion is 0, fill the summary for the last week. pagerPostion is used as a "nothing chosen yet" marker, and that breaks as soon as the list is shown twice. Say the cache holds five weeks and the user swipes to index 2 before the database load ends. onPageSelected sets pagerPostion to 2. If the load yields six weeks, onPostExecute calls setCurrentItem(5). At that moment the old listener is still attached, so whether onPageSelected fires depends on the pager. If it does not fire, pagerPostion is still 2, not 0, the summary is not refilled, and the panel describes one week while the pager shows another. A user who really picks page 0 hits the opposite case: the marker treats that as "nothing chosen" and fills the panel with the last week.

I want one place that shows a list: showWeeks. It hides the progress bar, picks the page, detaches the page listener while it swaps the adapter and moves the pager, attaches one shared listener field, sets pagerPostion and fills the summary straight from the chosen index. Detaching with setOnPageChangeListener(null) means the move to the restored page can never be taken for a user swipe. populateAdapter then only stores the cached list and calls showWeeks. Before, it appended to the field. Since it only runs in init while the field is still null, assigning gives the same contents.

To keep the user's week across a reload I remember it by content, not by index. A reload can add a week at the end, and a future change could add one elsewhere, so an index is fragile. The listener stores the first date of the selected week in selectedWeekDate. That date comes from getAllDates().get(0), the same value displayWeekSleep already feeds to the view model. showWeeks looks for a week with that first date in the new list. If it finds none, it clears the field and falls back to the last page. When the user swipes onto the last page, the listener stores null. I take that to mean "follow the newest week", so a sync that opens a new week moves the screen onto it. Picking an older week pins the screen to that week.

With the same numbers, under the new code the user on index 2 has stored the first date of that week. The six-week list still has that week at index 2, so the pager stays on page 2 and the panel describes that week. A user who never swiped has stored nothing and lands on index 5, as today. An empty list gives position -1. That is what the current code passes to setCurrentItem and displayWeekSleep, and displayWeekSleep still returns on an empty list before indexing.

The reload itself is just fetchData called again from the runnable in onEventSuccess, before prepareData. That way it runs on the main thread, where AsyncTask must be started. I leave the existing cache and isConnected write in onEventSuccess alone, with its "null" and "[]" check, because isConnected is a setting other code probably reads. The reload's onPostExecute then overwrites the cache with the re-read list, as it already does on every load. The comment there about the unchecked write stays true.

Running the load more than once exposes shared state. graphByWeekMap is a field that the background thread fills and is never cleared, so a second run would add every day again to the buckets from the first run. isSleepWeekNull is likewise written on the worker thread. I considered clearing the map at the start of doInBackground. That would still let two overlapping runs write into one map, and the UI thread could read it while it is being filled. Instead, each run builds its own ArrayMap and returns it as the AsyncTask result. onPostExecute stores it in graphByWeekMap on the main thread and derives isSleepWeekNull there from weekMap.isEmpty(). That matches today's test on sleepSum: every date in the loop adds one entry, so the map is empty exactly when there were no dates. The sleepSum string has no other role, so it goes.

Overlapping runs are still possible, for example a sync finishing while the first load is still reading. fetchData therefore keeps the running task in a field and cancels it before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older, slower run cannot overwrite a newer result. I cancel with false rather than true, because interrupting a thread inside a database call is riskier than letting it notice. The loop checks isCancelled on each date and breaks. A new onDestroy cancels the task too, so a load that finishes after the screen is gone does not touch its views or rewrite the cache.

Bucketing has its own weakness. filterWeekDays appends to the graphByWeek field whenever the key already exists, so it relies on each week's dates arriving together. Suppose findWeekNumber puts 2017-01-30 in week 5 and 2017-02-06 in week 6, giving keys 201705 and 201706. A later 2017-02-01 with key 201705 would then be added to the 201706 bucket, because that is the last one created. A lookup by key removes that dependence. The grouping moves into addDayToWeek, which takes the target map, fetches or creates the bucket for the key, appends the entry and returns the bucket. The year and week rules stay as they are, including the following-year rule for week 1 outside January. The public filterWeekDays keeps its signature and still writes into graphByWeekMap, and it sets graphByWeek to the bucket it used, so that field still means the last bucket written. For consecutive dates, which is what getDatePeriods yields, the result is the same as today.

Placeholders need care. Today an empty result makes sleepWeekDisplay, sleepWeekDisplayMin and xAxisLayout visible and shows the current week's dates, and nothing ever hides them again. With reloads, an empty first load followed by a sync that brings data would leave them on screen. I don't know their visibility in the layout, so I don't force them to GONE on every load. I hide them only when the previous load was empty and this one is not, which undoes exactly what the activity itself did.

I also rewrite the comments that these changes make false: the file header on the grouping and on what happens after a sync, the descriptions of pagerPostion, graphByWeek, the task and populateAdapter, and the onEventSuccess note.

A test should pin down several things. A completed HISTORYSLEEP event triggers a new load. A second load does not duplicate days in graphByWeekMap. A week selected before a reload is still selected after it, and the summary matches the visible page. Choosing page 0 explicitly is honoured. filterWeekDays puts an out-of-order date into its own week's bucket. The existing back-press test is untouched, since onBackPressed does not change.

@@ -2,10 +2,11 @@
  * Shows sleep one week per page: a swipeable pager of weekly graphs, plus a summary panel for the
  * selected week. On start it draws the week list cached in shared preferences. An AsyncTask then
  * reads every day from the first stored sleep date to today, groups the days into year-week
- * buckets in graphByWeekMap, and replaces both the pager and the cache with the result. Selecting
- * a page passes that week's first date to the view model to fill the panel. While resumed, it
- * listens on the EventBus for the end of the sleep-history sync, then saves the list and starts an
- * upload; vertical flings switch to the day or month sleep screens.
+ * buckets that end up in graphByWeekMap, and replaces both the pager and the cache with the
+ * result. Selecting a page passes that week's first date to the view model to fill the panel, and
+ * the selected week is kept when the list is rebuilt. While resumed, it listens on the EventBus for
+ * the end of the sleep-history sync, then saves the list, reloads the weeks from the database and
+ * starts an upload; vertical flings switch to the day or month sleep screens.
  */
 package zenbeno.in.smartbuckle.ui.activity;
 
@@ -65,8 +66,8 @@
     private SleepWeekViewModel mModel;
     private SharedPreferencesManager sharedM;
     /**
-     * Index of the last page the user selected. It stays 0 until onPageSelected fires, which is
-     * how populateAdapter and onPostExecute tell that no page has been chosen yet.
+     * Index of the page whose week fills the summary panel. showWeeks sets it whenever a list is
+     * shown, and onPageSelected when the user swipes.
      */
     int pagerPostion;
     GestureDetector sleepWeekDetector;
@@ -81,15 +82,48 @@
     private List<String> sleepStart = new ArrayList<>();
     private List<String> sleepEnd = new ArrayList<>();
     /**
-     * Week most recently created by filterWeekDays. Later dates whose key already exists are
-     * appended to this object, not to the one looked up in the map.
+     * Week bucket most recently written by filterWeekDays.
      */
     GraphByWeek graphByWeek;
     /**
-     * Buckets of day entries keyed by year and week, e.g. 201705 for week 5 of 2017. Filled on the
-     * background thread and read in onPostExecute.
+     * Buckets of day entries keyed by year and week, e.g. 201705 for week 5 of 2017. Each load
+     * groups into its own map on the background thread; onPostExecute stores it here.
      */
     Map<Integer, GraphByWeek> graphByWeekMap = new ArrayMap<>();
+    /**
+     * First date of the week the user swiped to, or null while the newest week should be shown.
+     * showWeeks uses it to stay on the same week when the list is rebuilt.
+     */
+    private String selectedWeekDate;
+    /**
+     * Load that is running, if any; a new load or the end of the activity cancels it.
+     */
+    private AsyncSleepWeek sleepWeekTask;
+    /**
+     * The one listener the pager uses; showWeeks detaches it while the adapter changes.
+     */
+    private final ViewPager.OnPageChangeListener weekPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pagerPostion = position;
+            // Picking the newest page means following the newest week after a reload.
+            if (position < graphByMoveWeeks.size() - 1)
+                selectedWeekDate = firstDateOf(graphByMoveWeeks.get(position));
+            else
+                selectedWeekDate = null;
+            displayWeekSleep(pagerPostion);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,46 +142,64 @@
     }
 
     private void fetchData() {
-        AsyncSleepWeek asyncSleepWeek = new AsyncSleepWeek();
+        // A load still running would finish with older data, so it is dropped in favour of this
+        // one; a cancelled task never reaches onPostExecute.
+        if (sleepWeekTask != null)
+            sleepWeekTask.cancel(false);
+        sleepWeekTask = new AsyncSleepWeek();
         // Runs on the shared thread pool rather than the default serial executor, so it is not
         // queued behind other AsyncTasks.
-        asyncSleepWeek.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Used for the cached list at start-up. The adapter gets the passed list, while its entries
-     * are also appended to the field the summary panel reads.
+        sleepWeekTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Used for the cached list at start-up; the list becomes the one the pager and the summary
+     * panel read.
      */
     private void populateAdapter(ArrayList<GraphByMoveWeek> graphByMoveWeeks) {
+        this.graphByMoveWeeks = graphByMoveWeeks;
+        showWeeks();
+    }
+
+    /**
+     * Puts graphByMoveWeeks into the pager and fills the summary panel. The week in
+     * selectedWeekDate is shown again if the list still has it; otherwise the last week is shown.
+     */
+    private void showWeeks() {
         mBinding.sleepWeekProgressBar.setVisibility(View.GONE);
-        if (this.graphByMoveWeeks == null) {
-            this.graphByMoveWeeks = new ArrayList<>();
-        }
-        this.graphByMoveWeeks.addAll(graphByMoveWeeks);
+        int position = graphByMoveWeeks.size() - 1;
+        boolean found = false;
+        if (selectedWeekDate != null) {
+            for (int i = 0; i < graphByMoveWeeks.size(); i++) {
+                if (selectedWeekDate.equals(firstDateOf(graphByMoveWeeks.get(i)))) {
+                    position = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found)
+            selectedWeekDate = null;
+        // The listener is detached while the adapter changes, so moving to the restored page is
+        // not taken for a swipe by the user.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(new GraphScrollAdapter(SleepWeekActivity.this, graphByMoveWeeks));
-        // Opens on the last page.
-        viewPager.setCurrentItem(graphByMoveWeeks.size() - 1);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pagerPostion = position;
-                displayWeekSleep(pagerPostion);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // No page has been picked yet, so the summary is filled for the last week directly,
-        // without relying on setCurrentItem above to call onPageSelected.
-        if (pagerPostion == 0)
-            displayWeekSleep(this.graphByMoveWeeks.size() - 1);
+        viewPager.setCurrentItem(position);
+        viewPager.setOnPageChangeListener(weekPageListener);
+        pagerPostion = position;
+        // The summary is filled directly rather than through onPageSelected; with an empty list,
+        // displayWeekSleep returns before indexing -1.
+        displayWeekSleep(position);
+    }
+
+    /**
+     * First date of week, the value the summary panel is filled from, or null for a week with no
+     * dates.
+     */
+    private String firstDateOf(GraphByMoveWeek week) {
+        if (week.getAllDates().size() > 0)
+            return week.getAllDates().get(0);
+        return null;
     }
 
     @Override
@@ -203,11 +255,18 @@
     }
 
     /**
-     * Adds one day's entry to its week bucket in graphByWeekMap; the date is split on '-' with the
-     * year first. When the key already exists the entry goes into graphByWeek, so a week's dates
-     * must arrive one after another to land in the right bucket.
+     * Adds one day's entry to its week bucket in graphByWeekMap and keeps that bucket in
+     * graphByWeek.
      */
     public void filterWeekDays(String date, float sleep, SleepModel model) {
+        graphByWeek = addDayToWeek(graphByWeekMap, date, sleep, model);
+    }
+
+    /**
+     * Adds one day's entry to its week bucket in weekMap and returns the bucket; the date is split
+     * on '-' with the year first. The bucket is looked up by key, so dates may arrive in any order.
+     */
+    private GraphByWeek addDayToWeek(Map<Integer, GraphByWeek> weekMap, String date, float sleep, SleepModel model) {
         int yearWeek;
         String[] splitDate = date.split("-");
         int weekNumber = CalendarUtil.findWeekNumber(date);
@@ -227,25 +286,18 @@
         else
             yearWeek = Integer.parseInt(currentYear + "" + weekNumber);
 
-        if (graphByWeekMap.containsKey(yearWeek)) {
-            GraphInfo graphInfo = new GraphInfo();
-            graphInfo.setDate(date);
-            graphInfo.setSleep(sleep);
-            graphInfo.setSleepModel(model);
-            graphInfo.setDay(mModel.findDayName(date));
-            graphByWeek.getGraphInfos().add(graphInfo);
-            // Putting the same object back keeps the map entry pointing at it.
-            graphByWeekMap.put(yearWeek, graphByWeek);
-        } else {
-            graphByWeek = new GraphByWeek();
-            GraphInfo graphInfo = new GraphInfo();
-            graphInfo.setDate(date);
-            graphInfo.setSleep(sleep);
-            graphInfo.setSleepModel(model);
-            graphInfo.setDay(mModel.findDayName(date));
-            graphByWeek.getGraphInfos().add(graphInfo);
-            graphByWeekMap.put(yearWeek, graphByWeek);
-        }
+        GraphByWeek week = weekMap.get(yearWeek);
+        if (week == null) {
+            week = new GraphByWeek();
+            weekMap.put(yearWeek, week);
+        }
+        GraphInfo graphInfo = new GraphInfo();
+        graphInfo.setDate(date);
+        graphInfo.setSleep(sleep);
+        graphInfo.setSleepModel(model);
+        graphInfo.setDay(mModel.findDayName(date));
+        week.getGraphInfos().add(graphInfo);
+        return week;
     }
 
     private void init() {
@@ -349,6 +401,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load that finishes after the screen is gone must not touch its views or the cache.
+        if (sleepWeekTask != null)
+            sleepWeekTask.cancel(false);
     }
 
     @Override
@@ -378,10 +438,13 @@
                     sharedM.setSleepWeekObject("sleepWeekData", json);
                     sharedM.setPrefernceValueString("isConnected", "true");
                 }
-                // The upload of steps and sleep data is started on the main thread.
+                // The weeks are reloaded from the database so the pager shows the synced days, and
+                // the upload of steps and sleep data is started; both on the main thread. The
+                // reload rewrites the cache when it finishes.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        fetchData();
                         prepareData();
                     }
                 });
@@ -401,15 +464,16 @@
     }
 
     /**
-     * Loads and groups sleep data off the main thread, then rebuilds the pager on it.
-     * graphByWeekMap and isSleepWeekNull are written in the background and read in onPostExecute.
-     */
-    class AsyncSleepWeek extends AsyncTask<Void, Void, Void> {
+     * Loads and groups sleep data off the main thread, then rebuilds the pager on it. Each run
+     * groups into its own map, which onPostExecute stores in graphByWeekMap; a cancelled run stops
+     * early and changes nothing on screen.
+     */
+    class AsyncSleepWeek extends AsyncTask<Void, Void, Map<Integer, GraphByWeek>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Map<Integer, GraphByWeek> doInBackground(Void... params) {
+            Map<Integer, GraphByWeek> weekMap = new ArrayMap<>();
             String sleepTxt = "";
-            String sleepSum = "";
             List<String> datePeriods = new ArrayList<>();
             SleepModel sleepModel = new SleepModel();
             List<String> datesPeriod = DbUtils.getSleepPeriodDate(SleepWeekActivity.this);
@@ -418,6 +482,9 @@
                 datePeriods = DateUtils.getDatePeriods(datesPeriod.get(0), DateUtils.getCurrentDate());
             String minuteText, sleepString;
             for (String date : datePeriods) {
+                // A newer load or the end of the screen has replaced this one.
+                if (isCancelled())
+                    break;
                 sleepModel = DbUtils.getConsolidatedSleepModel(SleepWeekActivity.this, date);
                 sleepTxt += (date + ":[" + sleepModel.getSleepActive() + "," + sleepModel.getSleepLight() + "," +
                         sleepModel.getSleepDeep() + "," + sleepModel.getSleepStartTime() + "," + sleepModel.getSleepEndTime() + "]\n");
@@ -433,30 +500,34 @@
                 }
                 sleepString = totalSleep + "." + minuteText;
                 float actualSleep = Float.parseFloat(sleepString);
-                sleepSum += date + "[" + actualSleep + "]\n";
-                filterWeekDays(date, actualSleep, sleepModel);
-            }
-            // sleepSum stays empty only when there were no dates to loop over.
-            if (sleepSum.equals("")) {
-                isSleepWeekNull = true;
-            }
-            return null;
+                addDayToWeek(weekMap, date, actualSleep, sleepModel);
+            }
+            return weekMap;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Map<Integer, GraphByWeek> weekMap) {
+            super.onPostExecute(weekMap);
+            boolean wasSleepWeekNull = isSleepWeekNull;
+            graphByWeekMap = weekMap;
+            // Every stored date adds an entry, so an empty map means there were no dates at all.
+            isSleepWeekNull = weekMap.isEmpty();
             // With no data, the placeholder views and the current week's date range are shown.
             if (isSleepWeekNull) {
                 mBinding.sleepWeekDisplay.setVisibility(View.VISIBLE);
                 mBinding.sleepWeekDisplayMin.setVisibility(View.VISIBLE);
                 mBinding.xAxisLayout.setVisibility(View.VISIBLE);
                 currentWeekDate();
+            } else if (wasSleepWeekNull) {
+                // An earlier empty load showed the placeholders; a reload that found data hides
+                // them again.
+                mBinding.sleepWeekDisplay.setVisibility(View.GONE);
+                mBinding.sleepWeekDisplayMin.setVisibility(View.GONE);
+                mBinding.xAxisLayout.setVisibility(View.GONE);
             }
             // The view model turns the map's week buckets into the list the pager and the summary
             // use.
             graphByMoveWeeks = mModel.cloneData(graphByWeekMap);
-            mBinding.sleepWeekProgressBar.setVisibility(View.GONE);
 
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<GraphByMoveWeek>>() {
@@ -465,29 +536,8 @@
             // Unlike onEventSuccess, this write has no check, so an empty result also overwrites
             // the cache.
             sharedM.setSleepWeekObject("sleepWeekData", json);
-            viewPager.setAdapter(new GraphScrollAdapter(SleepWeekActivity.this, graphByMoveWeeks));
-            viewPager.setCurrentItem(graphByMoveWeeks.size() - 1);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pagerPostion = position;
-                    displayWeekSleep(pagerPostion);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // As in populateAdapter, the last week is shown if no page was chosen yet; with an
-            // empty list, displayWeekSleep returns before indexing -1.
-            if (pagerPostion == 0)
-                displayWeekSleep(graphByMoveWeeks.size() - 1);
+            // The week the user picked stays selected if the new list still has it.
+            showWeeks();
         }
     }
 }
